The sign button on a sign-in card carries a time under its wording, but that time is fixed when the card is created. On a screen that stays open, the button goes on offering to sign at a time long past, even after fresh data is bound, which misleads the person about to tap it.

Let a screen opt in to a button time that follows the clock while the card is on screen. Cards that do not opt in must look exactly as they do today, and text a screen sets on the button itself must never be overwritten.

The time on the button comes from nowTime, a field filled by TimeUtil.getCurrentTime() when the block is constructed. The comment above it says so plainly: every label built in setData shows this value, not the time of that call. So the age of the label is the age of the view, and neither waiting nor binding new data brings it up to date.

Suppose getCurrentTime() gives text such as 08:05; I have not confirmed the exact format. A block created at 08:05 and bound at 08:40 for an unsigned order in sign-in mode shows "打卡签到" with 08:05 below it. Bind it again at 08:55 and it still says 08:05. Someone about to tap reads a time that is fifty minutes off, on the control where the time matters most.

The smallest remedy would be to read the clock at the top of setData. That changes the label for every screen that uses the block today, and it still leaves a card that is bound once and then watched going stale. I want the time to move by itself, and only where a screen asks for it, so I choose an opt-in setter, setLiveTime, that is off by default.

Another route is to let each screen run its own timer and push text through setBtnSignInTimeDesc. That setter replaces the whole label, so the screen would have to know which of the three wordings setData has picked and repeat the choice. The block already knows the wording, so the clock belongs here.

To refresh the time without binding again, the block has to remember the wording on its own. Today the wording is baked into three format strings, "再签一次\n%s", "打卡签到\n%s" and "打卡签离\n%s", and is gone once the text is set. I keep it in btnLabel and let one method, showButtonLabel, join wording and time with "%s\n%s". For the same wording and the same nowTime that gives the same characters, so a block that does not opt in shows what it shows now.

With the option on, showButtonLabel also renews nowTime before it builds the text. In the example, binding at 08:40 gives "打卡签到" over 08:40 straight away, and when the clock text turns to 08:41 the label follows within about a second. With the option off, the same calls still give 08:05, because nothing else in the new code writes nowTime.

The interval is one second because I do not know whether the time text includes seconds. A one-minute step would be wrong for a format with seconds, and could lag by almost a minute for one without. To keep the short interval cheap, the ticker compares the new text with nowTime and only sets the button text when they differ, so a minute-based format leads to roughly one text change a minute and no needless layout work in between.

The ticker must not outlive the card. A runnable that keeps posting itself would hold the block, and through it the context, after the screen is gone. I start it in onAttachedToWindow and remove it in onDetachedFromWindow, and restartLiveTicker only runs it when the option is on and the view is attached. It also removes any pending callback first, so switching the option off and on again cannot leave two chains running side by side.

Order of calls should not matter. If a screen opts in before the card is attached, nothing is posted until attachment, and then the ticker runs at once, so a label bound earlier is corrected as the card appears. If it opts in while attached, the first refresh happens inside the setter. If it opts out, the label and nowTime stay at the last time shown; going back to the creation time would be a strange jump backwards, so I state this in the setter's comment.

Text that comes from outside needs care. setBtnSignInTimeDesc simply writes desc to the button, and a screen may well use it for a message of its own. If btnLabel survived that call, a live card would replace "请稍候" with "打卡签到" and a time at the next change of the clock. Clearing btnLabel there makes the caller's text stand until setData builds a label again, and for a card that is not live the method still has the same visible effect.

The branch of setData that hides the button needs the same treatment. It sets the visibility to GONE and leaves the button text alone. If an earlier binding had left a wording in btnLabel, the ticker would go on rewriting a hidden button with words belonging to older data. Setting btnLabel to null there stops that, and the text itself remains whatever it was, as it does now.

What I leave out on purpose is the decision whether the button shows at all. That is taken in setData, at the moment data is bound, and the ticker does not take it again. A live card left open past its allowed period therefore keeps its button until the screen binds data again, just as a card does today. Hiding a control under someone's finger is a different behaviour from telling the right time, so the setter's comment says that only the time moves.

I also considered an XML attribute for the option. It would need an entry in the sign_in_info_block styleable, which is declared in a resource file, so a setter is the form that stands on its own here. If a layout ever needs it, the attribute can call the same setter.

A test should pin down a few things with a controllable clock. With the option off, binding after the clock has moved still shows the creation time for all three wordings. With it on, binding shows the current time, and advancing the clock and the main looper changes only the time part. After detaching, no further updates arrive, and attaching again brings the label up to date. Finally, text given to setBtnSignInTimeDesc survives several ticks, and a later setData that shows the button resumes the moving label.

@@ -39,10 +39,39 @@
     public SignInListener listener;
 
     /**
-     * Captured once when the block is created; every button label built in setData shows this
-     * value, not the time of that call.
+     * Time shown in every button label built in setData. Captured when the block is created and
+     * kept from then on, not renewed by setData, unless setLiveTime is on.
      */
     public String nowTime = TimeUtil.getCurrentTime();
+
+    /**
+     * Pause between two looks at the clock. One second, so that a time text with seconds keeps up
+     * as well.
+     */
+    public static final long LIVE_TIME_INTERVAL_MS = 1000L;
+
+    /**
+     * Whether the time in the button label follows the clock, see setLiveTime.
+     */
+    public boolean liveTime = false;
+
+    /**
+     * Wording above the time in the button label, or null while the button is hidden by setData or
+     * carries a text from setBtnSignInTimeDesc. The ticker leaves the button alone when it is null.
+     */
+    public String btnLabel;
+
+    public final Runnable liveTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Touch the button only when the visible time really changes.
+            if (btnLabel != null
+                    && !TextUtils.equals(nowTime, TimeUtil.getCurrentTime())) {
+                showButtonLabel(btnLabel);
+            }
+            postDelayed(this, LIVE_TIME_INTERVAL_MS);
+        }
+    };
 
     public SignInInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +141,36 @@
 
     public void setListener(SignInListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * true lets the time in the button label follow the clock while the block is attached to a
+     * window; false, the default, leaves it as it is. Only the time moves: whether the button
+     * shows is still decided in setData. After switching back to false the last time shown stays.
+     */
+    public void setLiveTime(boolean live) {
+        liveTime = live;
+        restartLiveTicker();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLiveTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveTicker);
+        super.onDetachedFromWindow();
+    }
+
+    public final void restartLiveTicker() {
+        // Drop a pending run first, so that there is never more than one chain of ticks.
+        removeCallbacks(liveTicker);
+        if (liveTime && isAttachedToWindow()) {
+            liveTicker.run();
+        }
     }
 
     public void setData(ParkOrder order) {
@@ -142,9 +201,7 @@
                         , order.isNeedPay()));
                 locationDesc.setText(order.getExitTime());
 
-                btnSignIn.setText(
-                        String.format("再签一次\n%s", nowTime)
-                );
+                showButtonLabel("再签一次");
             } else {
                 signInTime.setVisibility(GONE);
                 locationIcon.setVisibility(GONE);
@@ -152,18 +209,16 @@
                 signInTag.setVisibility(GONE);
 
                 if (order.isNeedPay()) {
-                    btnSignIn.setText(
-                            String.format("打卡签到\n%s", nowTime)
-                    );
+                    showButtonLabel("打卡签到");
                 } else {
-                    btnSignIn.setText(
-                            String.format("打卡签离\n%s", nowTime)
-                    );
+                    showButtonLabel("打卡签离");
                 }
             }
         } else {
             dotView.setSelected(true);
             btnSignIn.setVisibility(GONE);
+            // No label to keep up to date while the button is hidden.
+            btnLabel = null;
             // Outside the window a recorded sign shows its raw entry time without the mode prefix;
             // without one only the time row shows, set to "无".
             if (order.isPaid()) {
@@ -289,7 +344,21 @@
     }
 
     public void setBtnSignInTimeDesc(String desc) {
+        // The caller's text stands until setData builds a label again, also with setLiveTime on.
+        btnLabel = null;
         btnSignIn.setText(desc);
+    }
+
+    /**
+     * Shows the wording with the time on the line below and remembers it for the ticker. With
+     * setLiveTime on the time is read anew, otherwise nowTime is used as it stands.
+     */
+    public final void showButtonLabel(String label) {
+        btnLabel = label;
+        if (liveTime) {
+            nowTime = TimeUtil.getCurrentTime();
+        }
+        btnSignIn.setText(String.format("%s\n%s", label, nowTime));
     }
 
     public View.OnClickListener clickListener = view -> {
